The login cache file is written as a single unbroken line of XML, with no whitespace between elements. When someone needs to look at a cache file while tracking down a login problem, it is hard to read and hard to compare between devices. I would like callers to be able to ask for an indented layout, with one element per line. Files written through the existing two-argument call must stay byte-for-byte as they are today. Either layout must read back through the parser to exactly the same field values.

Today `composeLoginInfoXML` builds the whole document in a `StringBuffer`. It appends the `CacheloginInfos` root, then the `CacheloginInfo` element, then fourteen field elements, each built by the same inline concatenation of open tag, `escapeXml(value)` and close tag. The existing comment states the result plainly: no XML declaration and no whitespace. That layout is fine for the machine, but a person opening the file sees one long line. That is an awkward thing to inspect when the cache is the first place to look after a failed login.

What I want is an opt-in layout that puts each element on its own line and indents the login info and its fields. The current call stays exactly as it is. The cache format is something saved data depends on, and the example host and the tests both call the two-argument method and read the result back. So the two-argument method keeps its signature and delegates with the indent option off. A new three-argument overload takes a boolean and does the work. Callers that pass two arguments today get identical bytes.

The key question is whether the parser accepts the indented form without any change to its logic. It does. The loop in `parserLoginInfoXML` reacts only to START_TAG events. Text, end tags and anything else just advance through `parser.next()`. The line breaks and indentation between elements become whitespace text events, and the loop passes over them. Inside a field, `nextText` reads the text up to the matching end tag. So it matters that the indented layout never puts whitespace inside a field element. Only the gaps between elements change. If I put the value on its own line, `nextText` would return the value wrapped in newlines and spaces, and the round trip would break. The line break therefore goes after the closing tag of each field, never between a field's tags.

I also considered having the compact and indented paths share the existing inline appends, with a conditional string spliced into each one. With fourteen fields that would double the noise in an already repetitive block. Instead I pull the per-field concatenation into a small private helper. It takes the buffer, the element name, the raw value, a prefix and a line end, and it still calls `escapeXml` on the value. In compact mode the prefix and line end are empty strings. Each helper call then produces exactly what the old inline expression produced, so the compact output is unchanged by construction, not by careful duplication. The root and `CacheloginInfo` tags take the same empty-or-not strings inline, since there are only four of those lines.

Here is a concrete case: an info with version "1.0" and every other field null. Under the present lines the file starts `<CacheloginInfos><CacheloginInfo><Version>1.0</Version><EncContext></EncContext>` and continues on the same line to `</CacheloginInfos>`. Under the new lines with the option off, the output is exactly that, character for character. With the option on, the file reads `<CacheloginInfos>`, a newline, four spaces and `<CacheloginInfo>`, a newline, eight spaces and `<Version>1.0</Version>`, and so on. It ends with `</CacheloginInfos>` and a trailing newline. Parsing either file gives a `CacheLoginInfo` with version "1.0" and empty strings for the other fields. Empty fields behave the same: `<EncContext></EncContext>` makes `nextText` return "" in both layouts, because no whitespace sits between those two tags.

A value that needs escaping also behaves the same. A password of "a&b<c" is written as `<password>a&amp;b&lt;c</password>` in both layouts, because the helper still routes the value through `escapeXml`. `nextText` turns it back into "a&b<c". The trailing newline after the root end tag is whitespace after the document element, which XML allows. The parser reaches END_DOCUMENT as before.

I am deliberately not adding an XML declaration in the indented mode. The parser is told to read UTF-8 explicitly, so a declaration would add nothing for reading. It would also make the two layouts differ in more than whitespace, which makes comparing them harder. The existing comment about relying on the encoding passed to `setInput` stays true. I only need to reword the part that says the document has no whitespace, because that is now true only of the compact layout.

Some comments have to follow the change. The class header describes the writer building the document as one string with the root, one child and one element per field. I will extend it to say callers may request the indented layout and that both read back the same. The comment above the parser loop explains that non-START_TAG events just advance. That is now load-bearing for the indented format, so I will say that this is what skips the whitespace between elements. The javadoc of the new overload documents the boolean. The two-argument javadoc keeps its current text.

Several edge cases stay as they are. The null and empty checks on `info` and `filePath` remain at the top of the three-argument method, so a two-argument call with bad input still returns without writing, as before. The write still goes through `SvnFileOutputStream` with UTF-8 bytes, and failures are still caught and printed. The parser's handling of a second `CacheloginInfo`, stray tags, and the log line for unmatched names does not change, because I leave its logic alone.

A test should pin down three things. It should compose the same info in both layouts and assert that parsing each gives equal field values. That includes a value containing `&`, `<` and `>`, and a null field that reads back as an empty string. It should also assert that the compact file's contents equal what a two-argument call writes, so the saved format cannot drift. It would be worth checking that the indented file has more than one line and that no field's text picked up surrounding whitespace.

@@ -2,6 +2,9 @@
  * Stores one CacheLoginInfo as a small XML file and reads it back. composeLoginInfoXML builds the
  * whole document as a string: a CacheloginInfos root, one CacheloginInfo child and one escaped
  * text element per field. It then writes the string as UTF-8 through SvnFileOutputStream.
+ * Callers may ask for an indented layout with one element per line instead of the compact
+ * default; the parser skips the whitespace between elements, so both layouts read back to the
+ * same values.
  * parserLoginInfoXML pulls events from SvnFileInputStream, creates a CacheLoginInfo at the
  * CacheloginInfo start tag and fills fields by matching element names against the same constants.
  * Those constants are therefore the shared file format, and renaming one leaves that field unread
@@ -125,7 +128,9 @@
                 parser.setInput(inputStream, "UTF-8"); 
             
                 // Only START_TAG events are handled. Text, end tags and other events just advance
-                // through next at the bottom of the loop until END_DOCUMENT.
+                // through next at the bottom of the loop until END_DOCUMENT. This is also what
+                // skips the line breaks and indentation between elements in a file written with
+                // the indented layout.
                 int eventType = parser.getEventType(); 
                 while (eventType != XmlPullParser.END_DOCUMENT) 
                 {  
@@ -264,34 +269,53 @@
      */
     public static void composeLoginInfoXML(CacheLoginInfo info, String filePath)
     {
+        composeLoginInfoXML(info, filePath, false);
+    }
+    
+    /**
+     * 
+     * @Title: composeLoginInfoXML
+     * @Description: 生成本地缓存文件
+     * @param info
+     * @param filePath
+     * @param indent true时每个元素单独一行并缩进, 便于查看; false时与两参数版本输出相同
+     * @return void 返回类型
+     */
+    public static void composeLoginInfoXML(CacheLoginInfo info, String filePath, boolean indent)
+    {
         // Null info or a null or empty path writes nothing and gives the caller no signal.
         if ((null == info) || (null == filePath) || "".equals(filePath))
         {
             return;
         }
         // The whole document is built in memory before anything is written. It has no XML
-        // declaration and no whitespace, so the parser relies on the UTF-8 encoding it is told to
-        // use.
+        // declaration, so the parser relies on the UTF-8 encoding it is told to use. Without
+        // indent there is no whitespace at all, which is what the two-argument method writes.
+        // With indent every element sits on its own line; whitespace never goes inside a field
+        // element, so nextText in the parser still returns the exact value.
+        String lineEnd = indent ? "\n" : "";
+        String infoIndent = indent ? "    " : "";
+        String fieldIndent = indent ? "        " : "";
         StringBuffer buffer = new StringBuffer();
-        buffer.append("<" + HEAD + ">");
-        buffer.append("<" + LOGININFO + ">");
+        buffer.append("<" + HEAD + ">" + lineEnd);
+        buffer.append(infoIndent + "<" + LOGININFO + ">" + lineEnd);
         // Null fields are written as empty text (see escapeXml), so they read back empty.
-        buffer.append("<" + VERSION + ">" + escapeXml(info.getVersion()) + "</" + VERSION + ">");
-        buffer.append("<" + ENCCONTEXT + ">" + escapeXml(info.getEncContext()) + "</" + ENCCONTEXT + ">");
-        buffer.append("<" + SVNSERVER + ">" + escapeXml(info.getSvnServer()) + "</" + SVNSERVER + ">");
-        buffer.append("<" + SVNSERVERBACKUP + ">" + escapeXml(info.getSvnServerBackup()) + "</" + SVNSERVERBACKUP + ">");
-        buffer.append("<" + URLENCODED + ">" + escapeXml(info.getUrlEncoded()) + "</" + URLENCODED + ">");
-        buffer.append("<" + AUTH + ">" + escapeXml(info.getAuth()) + "</" + AUTH + ">");
-        buffer.append("<" + SOURCE + ">" + escapeXml(info.getSource()) + "</" + SOURCE + ">");
-        buffer.append("<" + USERNAME + ">" + escapeXml(info.getUserName()) + "</" + USERNAME + ">");
-        buffer.append("<" + PASSWORD + ">" + escapeXml(info.getPassword()) + "</" + PASSWORD + ">");
-        buffer.append("<" + SVNPARAMS + ">" + escapeXml(info.getSvnParams()) + "</" + SVNPARAMS + ">");
-        buffer.append("<" + RETURNCODE + ">" + escapeXml(info.getReturnCode()) + "</" + RETURNCODE + ">");
-        buffer.append("<" + PACKAGENAME + ">" + escapeXml(info.getPackageName()) + "</" + PACKAGENAME + ">");
-        buffer.append("<" + HOMEACTIVITY + ">" + escapeXml(info.getHomeActivity()) + "</" + HOMEACTIVITY + ">");
-        buffer.append("<" + TERMINALID + ">" + escapeXml(info.getTerminalID()) + "</" + TERMINALID + ">");
-        buffer.append("</" + LOGININFO + ">");
-        buffer.append("</" + HEAD + ">");
+        appendField(buffer, VERSION, info.getVersion(), fieldIndent, lineEnd);
+        appendField(buffer, ENCCONTEXT, info.getEncContext(), fieldIndent, lineEnd);
+        appendField(buffer, SVNSERVER, info.getSvnServer(), fieldIndent, lineEnd);
+        appendField(buffer, SVNSERVERBACKUP, info.getSvnServerBackup(), fieldIndent, lineEnd);
+        appendField(buffer, URLENCODED, info.getUrlEncoded(), fieldIndent, lineEnd);
+        appendField(buffer, AUTH, info.getAuth(), fieldIndent, lineEnd);
+        appendField(buffer, SOURCE, info.getSource(), fieldIndent, lineEnd);
+        appendField(buffer, USERNAME, info.getUserName(), fieldIndent, lineEnd);
+        appendField(buffer, PASSWORD, info.getPassword(), fieldIndent, lineEnd);
+        appendField(buffer, SVNPARAMS, info.getSvnParams(), fieldIndent, lineEnd);
+        appendField(buffer, RETURNCODE, info.getReturnCode(), fieldIndent, lineEnd);
+        appendField(buffer, PACKAGENAME, info.getPackageName(), fieldIndent, lineEnd);
+        appendField(buffer, HOMEACTIVITY, info.getHomeActivity(), fieldIndent, lineEnd);
+        appendField(buffer, TERMINALID, info.getTerminalID(), fieldIndent, lineEnd);
+        buffer.append(infoIndent + "</" + LOGININFO + ">" + lineEnd);
+        buffer.append("</" + HEAD + ">" + lineEnd);
         
         SvnFileOutputStream outputStream = null;
         try
@@ -323,6 +347,15 @@
     }
     
     /**
+     * 追加一个字段元素: prefix在开始标签前, lineEnd在结束标签后, 元素文本内不加任何空白
+     */
+    private static void appendField(StringBuffer buffer, String name, String value,
+        String prefix, String lineEnd)
+    {
+        buffer.append(prefix + "<" + name + ">" + escapeXml(value) + "</" + name + ">" + lineEnd);
+    }
+    
+    /**
      * 转义元素文本中的xml特殊字符, null返回空字符串
      */
     private static String escapeXml(String value)
